When the system recreates the main screen, for example after a rotation or after the app was killed in the background, the tabs break. The framework brings back the fragments that were on screen, but the activity forgets it owns them. It then builds a fresh home page on top, so pages overlap and the old ones can never be hidden again. It also falls back to the tab named in the launch intent instead of the one the user was on. After recreation the screen should show exactly one page: the tab the user last had open, reusing the pages that were kept.

Today the activity keeps its four tab fragments only in plain fields: homeFragment, contractFragment, contractFrameworkFragment and meFragment. onTabSelected adds a fragment to R.id.center_layout the first time its tab is picked. On later picks, hideFragments hides every non-null field and the chosen one is shown. That works as long as the fields and the FragmentManager agree about which fragments exist.

They stop agreeing as soon as the activity is recreated. The framework FragmentManager saves the fragments it holds and adds them back during super.onCreate. The new activity instance starts with all four fields null. onCreate then reads the "index" extra from the same intent and calls init, which calls myClick for whatever tab that names. Take the ordinary case where the app was opened without an extra and the user then moved to the contract tab. On recreation backIndex is still null, so init picks hIndex, which is 0 in the fresh instance. onTabSelected(0) sees homeFragment as null and adds a brand new HomeFragment.

The restored HomeFragment and ContractFragment are still inside center_layout. Because no field points at them, hideFragments never touches them. The user gets a second home page layered over the restored ones, and the tab they were on is lost. Every later tab switch makes it worse. Picking tab 1 adds yet another ContractFragment beside the restored one, and the restored copies stay wherever they were for the rest of the activity's life.

The fix has two halves: find the restored fragments again, and reopen the right tab. For the first half, onTabSelected has to give each fragment a tag when it adds it. On recreation, init can then look them up with findFragmentByTag and put them back into the fields. There are two ContractFragment instances, so the tag is the only reliable way to tell the plain contract page from the framework one. The tags are private constants and nothing outside the activity relies on them. All four add calls need a tag, because any fragment created before recreation may come back.

For the second half, the selected tab has to survive recreation. hIndex already holds the last selected tab, since onTabSelected writes it on every switch. So onSaveInstanceState only needs to store hIndex, and init reads it back when savedInstanceState is not null. I keep the "index" extra logic exactly as it is for a first start. The extra describes where the caller wanted to land when it launched the activity. It says nothing about where the user went afterwards, so on recreation the saved index takes priority.

I considered simply removing every restored fragment in init and then running the usual myClick path. That would keep the code shorter, but it throws away the restored fragments' own saved state, such as scroll position or loaded data. It would also force HomeFragment and ContractFragment to reload from scratch on every rotation. Rebinding keeps what the framework already went to the trouble of saving. A second option is to skip saving fragments entirely by passing null to super.onCreate. That would also drop the state of the rest of the activity, which is more than this problem calls for.

The restore cannot just call myClick with the saved index. onTabSelected does more than show a fragment. For an existing home page it calls homeFragment.refreshDatas(), and for the contract pages it calls trackRefresh(1). At this point in onCreate, restored framework fragments are probably not yet past onCreate, so their views do not exist. Refreshing them here could reach views that are still null. So the restore path gets its own small step. It hides all fragments through hideFragments, shows only the selected restored fragment, commits, sets hIndex, and updates the tab widget with setTabsDisplay, as myClick does. It deliberately skips the refresh calls and the "reset" broadcast, because those belong to a user switching tabs, not to a page coming back.

One case needs care. The saved tab's fragment may be missing even though the activity was recreated. I do not expect this to happen for the saved index, because the tab that was last selected always had its fragment added. But if the saved index falls back to home and the user had started on another tab, homeFragment was never created. So when the field for the target tab is still null after rebinding, the restore goes through myClick as usual, which creates and adds the page with its tag.

The saved index is treated with the same caution as the extra. If it lies outside 0 to 3, it becomes 0; onTabSelected has no case for it and would leave the screen empty. Tabs 1 and 2 need a stored userCode when opened from the extra, so a restored 1 or 2 with no userCode also falls back to home. Tab 3 stays open without a login, which matches how "4" reaches meIndex today. userCode is read from preferences before init runs, so this check sees the current login state.

Now the worked example under the new lines. The user is on tab 1 with a stored userCode, and the activity is recreated. onSaveInstanceState stored 1 under the state key. init sees a non-null bundle and rebinds homeFragment and contractFragment from their tags; the other two stay null. It then checks 1: it is in range and userCode is present. contractFragment is non-null, so one transaction hides both fragments and shows the contract page. Exactly one page is visible, no new fragment is created, hIndex is 1, and the tab widget marks tab 1. Under the present lines the same situation ends with a new HomeFragment plus the two restored pages, and the widget marks tab 0.

A second example: the user was on tab 2, then logs out in a way that clears userCode, and the activity is recreated. The saved 2 fails the login check and becomes 0. If homeFragment was restored, it is shown without refreshDatas. If the app was first opened straight onto tab 2, homeFragment is null, and myClick(0) creates it as on a first start.

Nothing that callers depend on changes. myClick keeps its signature and behaviour, so the MeFragment calls to myClick(2) and myClick(1) and its use of permissionsResult work as before. WelcomeActivity still launches the activity normally, with a null savedInstanceState, so the first-start path is the same chain of checks on backIndex. The only change to that path is that added fragments now carry tags. init becomes init(Bundle), but it is private and only onCreate calls it.

Several comments need updating to stay true. The header comment says the starting tab comes from the "index" extra, which now holds only for a first start. The comment on hIndex should say that hIndex is also saved across recreation. The fallback comment in init should say it applies on a first start. The commitAllowingStateLoss comment in onTabSelected stays accurate. Rebinding relies on android.app.Fragment as a common type for the lookup helper, so that import has to be added.

A test should recreate the activity on each tab and check three things: the FragmentManager holds one fragment per tag, exactly one of them is not hidden, and the widget marks the same tab. It should cover the logged-out fallback for 1 and 2, an out-of-range saved value, and a recreation where the target page was never created. It should also check that a first start with each "index" value still lands where it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in R.id.center_layout. Each fragment is created and added on its first
  * selection; after that the others are hidden and it is shown and, for the home and contract tabs,
- * refreshed. The starting tab comes from the "index" extra, and tabs 1 to 3 are opened only when a
- * userCode is stored. Later switches arrive from MyTabWidget and from LiveDataBus
+ * refreshed. On a first start the starting tab comes from the "index" extra, and tabs 1 to 3 are
+ * opened only when a userCode is stored. When the activity is recreated, the fragments kept by the
+ * FragmentManager are found again by tag and the last selected tab is shown again instead of the
+ * one named by the extra. Later switches arrive from MyTabWidget and from LiveDataBus
  * "checked_contract_fragment" values, which both reach onTabSelected. onCreate also starts a
  * version check whose permission callback starts DownloadServiceNormal, and Back asks for
  * confirmation before exiting the app.
@@ -10,6 +12,7 @@
 package com.torvanex.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -51,8 +54,21 @@
     private FragmentManager mFragmentManager;
     private MyTabWidget mTabWidget;
     /**
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CONTRACT = "tab_contract";
+    private static final String TAG_CONTRACT_FRAMEWORK = "tab_contract_framework";
+    private static final String TAG_ME = "tab_me";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Starts as the home tab index that init uses, then onTabSelected overwrites it with whichever
-     * tab was last selected.
+     * tab was last selected. It is saved in onSaveInstanceState and used by init when the
+     * activity is recreated.
      */
     private int hIndex = 0;
     private int trackIndex = 1;
@@ -75,7 +91,7 @@
         setContentView(R.layout.activity_main);
         userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
         backIndex = getIntent().getStringExtra("index");
-        init();
+        init(savedInstanceState);
         mTabWidget.setOnTabSelectedListener(this);
         // Must be created before the version check below, because passPermissons shows this
         // dialog.
@@ -96,12 +112,18 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mFragmentManager = getFragmentManager();
         mTabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
-        // An index outside "1" to "4", or a tab needing login with no userCode stored, falls back
-        // to the home tab.
-        if ("1".equals(backIndex) && !CommonUtil.isNull(userCode)) {
+        // On a first start, an index outside "1" to "4", or a tab needing login with no userCode
+        // stored, falls back to the home tab.
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the fragments added before the activity
+            // was destroyed. Bind them again instead of adding second copies on top of them, and
+            // return to the tab that was selected rather than to the one named by the extra.
+            restoreFragments();
+            restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else if ("1".equals(backIndex) && !CommonUtil.isNull(userCode)) {
             myClick(trackIndex);
         } else if ("2".equals(backIndex) && !CommonUtil.isNull(userCode)) {
             myClick(supplyIndex);
@@ -116,6 +138,52 @@
 
     }
 
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        contractFragment = (ContractFragment) mFragmentManager.findFragmentByTag(TAG_CONTRACT);
+        contractFrameworkFragment = (ContractFragment) mFragmentManager.findFragmentByTag(TAG_CONTRACT_FRAMEWORK);
+        meFragment = (MeFragment) mFragmentManager.findFragmentByTag(TAG_ME);
+    }
+
+    private void restoreTab(int index) {
+        // A saved value with no matching tab, or a tab needing login with no userCode stored,
+        // falls back to the home tab, as on a first start.
+        if (index < 0 || index > meIndex) {
+            index = 0;
+        } else if ((index == trackIndex || index == supplyIndex) && CommonUtil.isNull(userCode)) {
+            index = 0;
+        }
+        Fragment selected = getTabFragment(index);
+        if (selected == null) {
+            // That tab's fragment was never created, so build it the usual way.
+            myClick(index);
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        hideFragments(mFragmentTransaction);
+        // Restored fragments are only shown, not refreshed: their views are not created yet at
+        // this point, so refreshing them here could reach views that do not exist.
+        mFragmentTransaction.show(selected);
+        mFragmentTransaction.commitAllowingStateLoss();
+        hIndex = index;
+        mTabWidget.setTabsDisplay(MainActivity.this, index);
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return contractFragment;
+            case 2:
+                return contractFrameworkFragment;
+            case 3:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTabSelected(int index) {
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -126,7 +194,7 @@
             case 0://首页
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    mFragmentTransaction.add(R.id.center_layout, homeFragment);
+                    mFragmentTransaction.add(R.id.center_layout, homeFragment, TAG_HOME);
                 } else {
                     mFragmentTransaction.show(homeFragment);
                     homeFragment.refreshDatas();
@@ -138,7 +206,7 @@
             case 1://合同
                 if (contractFragment == null) {
                     contractFragment = ContractFragment.newInstance("1");
-                    mFragmentTransaction.add(R.id.center_layout, contractFragment);
+                    mFragmentTransaction.add(R.id.center_layout, contractFragment, TAG_CONTRACT);
                 } else {
                     mFragmentTransaction.show(contractFragment);
                     // Only a fragment that already exists is refreshed; a new one is simply added.
@@ -149,7 +217,7 @@
                 sendBroadcast(new Intent().setAction("reset"));
                 if (contractFrameworkFragment == null) {
                     contractFrameworkFragment = ContractFragment.newInstance("2");
-                    mFragmentTransaction.add(R.id.center_layout, contractFrameworkFragment);
+                    mFragmentTransaction.add(R.id.center_layout, contractFrameworkFragment, TAG_CONTRACT_FRAMEWORK);
                 } else {
                     mFragmentTransaction.show(contractFrameworkFragment);
                     contractFrameworkFragment.trackRefresh(1);
@@ -160,7 +228,7 @@
             case 3://我的
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    mFragmentTransaction.add(R.id.center_layout, meFragment);
+                    mFragmentTransaction.add(R.id.center_layout, meFragment, TAG_ME);
                 } else {
                     sendBroadcast(new Intent().setAction("reset"));
                     mFragmentTransaction.show(meFragment);
@@ -198,6 +266,14 @@
     public void myClick(int index) {
         onTabSelected(index);
         mTabWidget.setTabsDisplay(MainActivity.this, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that a recreated activity shows it again instead of the
+        // tab named by the "index" extra.
+        outState.putInt(STATE_TAB_INDEX, hIndex);
     }
 
     // ---------------------------------------版本号---------------------------------------------------
